Every test in this class is meant to run against the account that setUp registers, but setUp only waits until some plan list and some email are stored. If values from an earlier test's account are still held, that wait passes at once, and BuyActivity can start before this account's data has arrived. The email field is then never checked against anything. setUp should wait for this account's own email and a freshly fetched plan list. The tests should also confirm that each payment path leaves the stored email as expected, including a refused dialog entry.

Right now setUp registers a new address, stores the returned token under SP_TOKEN_KEY, builds MainActivity and then calls TestSupport.waitFor. The condition is that SP_PAY_LIST and SP_EMAIL_NUMBER are both non-null. Nothing in that condition refers to the account just created. The field email is built from System.nanoTime(), so every test has a distinct account, but after registration the field is never read again.

That matters because SPUtils.getSP() is probably a process-wide holder and not something rebuilt per test. If it keeps the plan list and email written while an earlier test ran, the wait in the next test is satisfied before MainActivity has fetched anything for the new token. BuyActivity then starts against whatever happens to be stored, or against a half-updated mix once the fetch lands during the test. In the worst case the assertions on tvId and tvInfo compare against stale values. The ten-second timeout never gets a chance to catch a fetch that failed.

Here is an example. Suppose the first test registered buy100@example.com and the stored email still holds that string when the second test starts with buy200@example.com. Under the present lines the lambda returns true on its first check, because both keys are non-null. Under the new lines the two keys are cleared before MainActivity is built. The wait only returns once SP_PAY_LIST is set again and the stored email equals "buy200@example.com". It fails with the "the account and plans" message if that never happens within 10000 ms.

I see two ways to tie the wait to the account. One is to clear the keys and keep the non-null checks. The other is to compare the stored email with the field. I am doing both, because each one covers something the other misses. Clearing SP_PAY_LIST is the only way to know the plan list came from this run, since plans carry nothing account-specific I could compare against. For the email, equality is stronger than non-null: a late write from some other path cannot satisfy it. Clearing the email too keeps the two keys symmetric. It also means a leftover null from the email-dialog test cannot matter either way. The existing code already stores null through put in the email test, so put with null is a form the file uses.

The comparison reads as email.equals(storedEmail()). I am adding a small private helper, storedEmail, which returns SPUtils.getSP().get("SP_EMAIL_NUMBER", null). It returns Object rather than String, because I do not want to depend on how SPUtils types its get method. The file already compares get results through assertEquals with an Object on one side, so Object keeps me on the same footing. equals on the left-hand String then handles a null stored value without a separate check. The header comment describes the wait as holding "both the plan list and the email", so it has to be reworded to say the keys are cleared first and that the email must be the new account's own.

With the wait fixed, the email field becomes a real expectation, and I can use it to sharpen what each payment path leaves behind. The Alipay test ends on the "支付失败" toast. A failure ought to leave the page open and the account as it was. So after the toast I assert that buy is not finishing and that storedEmail() still equals email. The WeChat test is named as refreshing the account and closing. It checks the success toast and isFinishing, but nothing about the account. After the refresh the stored email should still be this account's, so I assert equality there too.

The third place is the dialog test. It nulls SP_EMAIL_NUMBER, picks plan 2, and pays. It then reads ShadowAlertDialog.getLatestAlertDialog() and casts its view straight away. If paying ever stopped opening the dialog, the test would die with a NullPointerException on shadowOf or on the cast, which says nothing about why. An assertNotNull with a message on the dialog turns that into a clear failure.

More importantly, the test is named as refusing two different entries, yet it only checks the mismatch toast. Refusal should also mean that neither "a@example.com" nor "b@example.com" becomes the stored email, and that the page stays open. So after the toast I assert that storedEmail() is null and that buy is not finishing. That needs assertNull, which the file does not import yet, so the static import joins the others next to assertNotNull.

None of this loosens an existing check. The three-plan count, the tvId and tvInfo checks, the selection backgrounds, the "¥ 18.0" price, the agreement title and all the toast texts remain exactly as they are. tearDown still resets both pay flags. Also, the email test keeps its own put of null for SP_EMAIL_NUMBER before startBuy. setUp now fills that key with the account's email, so the test must still clear it to reach the dialog path.

There is one edge case to think through: clearing the keys before building MainActivity could change what MainActivity does at start. As far as I can tell it fetches the plan list and account info from the token, and these keys are outputs of that fetch rather than inputs. I still have to confirm that it does not read SP_EMAIL_NUMBER first and skip the fetch when it is absent. If it did, the wait would simply time out with a clear message rather than pass silently, which is still better than today.

Another point is whether the server really stores the registered address under SP_EMAIL_NUMBER. The dialog test treats that key as "the stored email", and the page asks for an address only when it is missing. So it is probably the account's address as registered. An equality wait is the right pin for that. If the address comes back normalised differently, the timeout message says so directly.

What the tests pin down afterwards is this. BuyActivity always starts on the freshly registered account's plans and email. A failed Alipay payment keeps the page and the email. A mismatched pair of entries stores nothing and keeps the page. A successful WeChat payment closes the page with the account's email still in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BuyActivity's plan choice and payment paths. setUp registers a new account,
- * stores its token, builds a MainActivity, and waits until SPUtils holds both the plan list and
- * the email, so BuyActivity starts with them present. Each test builds BuyActivity through
+ * stores its token, clears any plan list and email left in SPUtils, builds a MainActivity, and
+ * waits until SPUtils holds a fresh plan list and the new account's own email, so BuyActivity
+ * starts with that account's state and not with an earlier one. Each test builds BuyActivity through
  * startBuy, picks a plan row and a payment method, and reads the outcome from toasts. tearDown
  * resets both payment test flags.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,14 @@
         StandIn.ensureStarted();
         email = "buy" + System.nanoTime() + "@example.com";
         SPUtils.getSP().put("SP_TOKEN_KEY", TestSupport.register(email));
+        // A plan list or email stored for an earlier account would satisfy the wait below at
+        // once, before MainActivity has fetched anything for this one, so both are cleared first.
+        SPUtils.getSP().put("SP_PAY_LIST", null);
+        SPUtils.getSP().put("SP_EMAIL_NUMBER", null);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The email must be this account's own, not merely present.
         TestSupport.waitFor("the account and plans", () -> SPUtils.getSP().get("SP_PAY_LIST", null) != null
-                && SPUtils.getSP().get("SP_EMAIL_NUMBER", null) != null, 10000);
+                && email.equals(storedEmail()), 10000);
     }
 
     @After
@@ -79,6 +86,11 @@
         TestSupport.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** The email SPUtils holds for the account, or null when none is stored. */
+    private Object storedEmail() {
+        return SPUtils.getSP().get("SP_EMAIL_NUMBER", null);
+    }
+
     @Test
     public void payingWithAlipayEndsUnpaid() {
         startBuy();
@@ -104,6 +116,9 @@
         buy.findViewById(R.id.tv_determine_pay).performClick();
 
         waitForToast("支付失败");
+        // A failed payment keeps the page open and leaves the account's email as it was.
+        assertFalse(buy.isFinishing());
+        assertEquals(email, storedEmail());
     }
 
     @Test
@@ -128,6 +143,7 @@
         buy.findViewById(R.id.tv_determine_pay).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("paying without a stored email opened no dialog", dialog);
         // The dialog's view is a vertical layout whose first two children are the address field
         // and the repeat field.
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
@@ -137,6 +153,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("两次输入的邮箱不一致", ShadowToast.getTextOfLatestToast());
+        // Refused entries are not stored, and the page stays open for another try.
+        assertNull(storedEmail());
+        assertFalse(buy.isFinishing());
     }
 
     @Test
@@ -155,5 +174,7 @@
 
         waitForToast("支付成功");
         assertTrue(buy.isFinishing());
+        // The refreshed account is still the one registered in setUp.
+        assertEquals(email, storedEmail());
     }
 }
